When the turnover query has no community or no active company, asking for turnover reports fails with a bare null pointer exception. It says nothing about which value is missing or which page was being requested, and if both are missing only the first one is ever noticed. Whoever reads a crash log has to work back from line numbers. The failure should be an IllegalStateException whose message gives the requested page and every unset query field, for the first page and for later pages alike. Requests with a complete query must work as before.

Both createInitialCall and createCall read turnoverQuery.community and turnoverQuery.activeCompany with the !! operator before they build the request. If either field is null, !! throws a null pointer exception that carries no message. The comment in createInitialCall already admits this: both fields must be set, or the !! throws. So the precondition is known, but the error that reports a violation of it does not explain anything.

The line number in a stack trace does separate the two fields, provided the trace is intact and the reader has the matching source. It still leaves a gap when both fields are null. The community line runs first, so activeCompany is never examined, and somebody who fixes the first problem meets the second one on the next run. The requested page is also missing from the error, although it is useful: a failure on page 1 suggests the query was incomplete from the start, while a failure on a later page suggests it changed afterwards.

Take a query with community set, activeCompany null and page at 2 when createCall runs. Under the present lines the companyId line throws a null pointer exception with no text. Under the new lines it throws an IllegalStateException saying "Cannot request page 2 of the turnover reports: the turnover query is missing activeCompany". With both fields null in createInitialCall, the present code stops at community without a message, whereas the new text begins with "Cannot request page 1" and ends with "missing community and activeCompany".

I want the check in one place, because the two methods have the same precondition and their wording should not drift apart. A small generic function, requireQueryField, takes the nullable value and the requested page and returns the value as non-null. Making it generic means I do not have to spell out the types of the two fields, and communityId and companyId keep the types that !! gives them today. It uses checkNotNull with a lazy message, so a complete query never pays for building the text.

The message comes from a second function, missingFieldsMessage, which looks at both query fields itself instead of receiving a field name. That is what lets it list every unset field even though the failure is detected on the first one. The obvious alternative is to keep each line separate and write a checkNotNull with its own literal text at all four reads. That would improve the wording, but it would repeat the text four times and still report only one field at a time.

I also consider returning quietly when the query is incomplete, but both methods must return a Call, so there is nothing sensible to hand back. Throwing remains right, and only the quality of the error changes. TurnoverRepository calls createInitialCall and enqueues the result directly, so an incomplete query still fails before any request is enqueued there. IllegalStateException fits because the arguments of these methods are not at fault; the state of the query that the data source holds is.

The change of exception type is the one thing a caller could notice. Code that catches NullPointerException around these methods would stop catching this failure. I think such a handler is unlikely, but it should be checked before this goes in. The file comment and a short KDoc on each method should state the new contract, and the remark about !! in createInitialCall has to go because it would no longer be true.

A test should build the source with community null, with activeCompany null and with both null, and check the exception type and the full message for createInitialCall. For createCall it should set page to a value such as 3 and check that the message mentions page 3 and not page 1. One more case with both fields set should confirm that the two values reach getTurnoverReportsOfCompany unchanged.

@@ -2,6 +2,8 @@
  * Builds the turnover report requests for one company, which the parent boundary callback runs
  * when paging needs more items. The initial call always asks for page 1, onResponse counts
  * successful responses in page, and createCall for the item at the end uses that counter.
+ * Both calls need the community and the active company of the query. If either is unset, they
+ * throw an IllegalStateException that names the requested page and every unset field.
  */
 package app.repositories.paging
 
@@ -31,11 +33,15 @@
      */
     var page = 1
 
+    /**
+     * Creates the call for page 1.
+     *
+     * @throws IllegalStateException if the query has no community or no active company
+     */
     override fun createInitialCall(): Call<List<TurnoverReport>> {
         val webservice = webService as TurnoverApi
-        // Both query fields must be set, or the !! throws when the call is created.
-        val communityId = turnoverQuery.community!!
-        val companyId = turnoverQuery.activeCompany!!
+        val communityId = requireQueryField(turnoverQuery.community, 1)
+        val companyId = requireQueryField(turnoverQuery.activeCompany, 1)
         return webservice.getTurnoverReportsOfCompany(
                 communityId = communityId,
                 companyId = companyId,
@@ -43,6 +49,27 @@
                 page = 1,
                 itemsPerPage = pageSize
         )
+    }
+
+    /**
+     * Returns [value] if it is set. Otherwise throws an IllegalStateException that describes
+     * what the query lacks for the request of [requestedPage].
+     */
+    private fun <T : Any> requireQueryField(value: T?, requestedPage: Int): T {
+        return checkNotNull(value) { missingFieldsMessage(requestedPage) }
+    }
+
+    /**
+     * Lists all unset fields, not just the first one found, so that an incomplete query can be
+     * corrected in one go.
+     */
+    private fun missingFieldsMessage(requestedPage: Int): String {
+        val missingFields = listOfNotNull(
+            "community".takeIf { turnoverQuery.community == null },
+            "activeCompany".takeIf { turnoverQuery.activeCompany == null }
+        )
+        return "Cannot request page $requestedPage of the turnover reports: " +
+            "the turnover query is missing ${missingFields.joinToString(" and ")}"
     }
 
     override fun onResponse(
@@ -58,10 +85,15 @@
         }
     }
 
+    /**
+     * Creates the call for the page that the counter points to.
+     *
+     * @throws IllegalStateException if the query has no community or no active company
+     */
     override fun createCall(itemAtEnd: TurnoverReport): Call<List<TurnoverReport>> {
         val webservice = webService as TurnoverApi
-        val communityId = turnoverQuery.community!!
-        val companyId = turnoverQuery.activeCompany!!
+        val communityId = requireQueryField(turnoverQuery.community, page)
+        val companyId = requireQueryField(turnoverQuery.activeCompany, page)
         // Uses the same page size as the initial call, so page numbers line up with the items
         // already loaded.
         return webservice.getTurnoverReportsOfCompany(
